The font-request wrappers can create a TypefaceResult only from a failure code and can only hand one to a callback. The class is package-private, so Java code cannot build the successful variant that carries a Typeface. It also cannot look inside the result that getFontSync returns: its typeface, its result code, or whether it succeeded. Code that replays the font worker's logic therefore has to pass results around without reading them. Callers need to create a successful result from a Typeface and to read those three facts from any result, still without naming the package-private type.

Today the font part of SyntheticCalls is three wrappers over the lazily initialized FontRequests holder. getFontSync calls FontRequestWorker's package-private getFontSync and returns an Object. typefaceResult(int) builds a TypefaceResult through the int constructor. onTypefaceResult hands an Object result to a CallbackWrapper. Each handle is adapted with asType so that its Java-facing side uses only Object and standard types, because nothing outside androidx.core.provider can name TypefaceResult or CallbackWrapper.

That leaves two gaps. First, only the int constructor is reachable. A caller that has obtained a Typeface some other way and wants to feed it to onTypefaceResult as a success has no means to wrap it. Second, the Object that getFontSync returns is opaque. A caller such as the background load task gets it back and can forward it, but cannot branch on it. It cannot check whether the request succeeded, read the Typeface, or read the code to report a failure. Both gaps belong to this file's own job: reaching package-private library members from Java.

I keep the existing pattern. The holder already resolves members by Class.forName, calls setAccessible, unreflects, and adapts with asType. I add four handles built the same way. NEW_TYPEFACE_RESULT unreflects the constructor that takes an android.graphics.Typeface, adapted to return Object. RESULT_TYPEFACE and RESULT_CODE come from unreflectGetter on the result's mTypeface and mResult fields, adapted to take an Object receiver. RESULT_SUCCESS unreflects isSuccess, adapted to (Object) boolean. These field and method names are what I expect the library class to declare. That still has to be checked against the androidx.core version on the classpath, because a wrong name fails the whole holder.

I considered using the file's general privateField helper for the two fields instead of getter handles. It needs the owner Class, and callers cannot name TypefaceResult. Using it would mean a second Class.forName per call, or exposing the Class from the holder. Getter handles keep everything inside FontRequests. They fail in the same place and the same way as the other font handles. They also give typed results: a primitive int and a Typeface rather than a boxed Object. unreflectGetter on a final field is fine, since it only reads. The final-field restriction applies to setters.

For the public side, the new constructor wrapper overloads typefaceResult with a Typeface parameter. It keeps the name callers already know for "build a result" and mirrors the library's own pair of constructors. I checked overload resolution for existing calls. typefaceResult(0) with an int literal picks the int version in the first phase, exactly as now. A boxed Integer argument is not applicable to the Typeface version, so it still unboxes into the int one. A bare null, which does not compile today, now selects the Typeface overload. That is the only new resolution, and it is harmless.

The readers are typefaceResultTypeface, typefaceResultCode and typefaceResultSuccess. Each takes an Object and uses invokeExact with a cast that matches the adapted handle type: (android.graphics.Typeface), (int) and (boolean). That is the same exact-match discipline the rest of the file follows. The try/catch shape is copied from typefaceResult and onTypefaceResult. RuntimeException and Error pass through, and anything else becomes IllegalStateException.

The edge cases follow from asType. The cast from Object to TypefaceResult happens inside the handle, so passing an arbitrary object, say a String, throws ClassCastException, which the wrappers rethrow unchanged. That matches what onTypefaceResult already documents. A null result passes that cast and then fails on the field read or the isSuccess call with NullPointerException, again rethrown unchanged. I note the ClassCastException behaviour in a comment, as onTypefaceResult does.

Initialization behaviour changes a little, and a caller could notice. All handles are still resolved in one static block. If any of the four new members is missing, the holder fails, and getFontSync, typefaceResult and onTypefaceResult fail with it on first use, as ExceptionInInitializerError and then NoClassDefFoundError. Today only three members can cause that. I accept it because it matches the existing design, and the holder's Javadoc already explains that one missing member disables the rest. I rewrite that comment, since "all three" stops being true. It now says every font handle, including the result constructors and readers, is resolved together.

I leave the rest of the file alone. The class header still says FontRequests resolves only on first use, which stays true. The comment on typefaceResult(int) about NEW_RESULT being adapted to Object still holds. No other holder or static block is touched, so the FocusSearch isolation and the eager handles keep their current behaviour.

Example one: a caller builds typefaceResult(-3) and passes it to typefaceResultCode. Today the second step cannot be written at all, because no reader exists. With the change it returns -3, read straight from the int field. typefaceResultTypeface on the same object probably returns null, since the int constructor most likely leaves the typeface unset, and typefaceResultSuccess probably returns false.

Example two: a caller has a Typeface tf. Today there is no way to turn it into a result. With the change, typefaceResult(tf) returns an Object whose typefaceResultTypeface is the same tf instance. Its typefaceResultSuccess is probably true, because the library's Typeface constructor most likely records the success code itself. That result can then go to onTypefaceResult as before.

A test should pin down several things. The int round trip: typefaceResultCode(typefaceResult(n)) equals n for a couple of values. The Typeface round trip: typefaceResultTypeface(typefaceResult(tf)) is the identical instance, and typefaceResultSuccess reports true for it and false for a failure code. The error cases should also be covered: passing a non-result object to each reader gives ClassCastException, not IllegalStateException, and a null result gives NullPointerException. Finally, the test should check that typefaceResult(0) still resolves to the int overload, so existing callers compile unchanged.

No caller needs to change. The background load task's getFontSync call, the result consumer's onTypefaceResult call and any typefaceResult(int) calls keep their types and results. The new methods are additive, and the only shared effect is the larger set of members the holder resolves together.

@@ -521,6 +521,19 @@
         }
     }
 
+    /** new FontRequestWorker.TypefaceResult(typeface) (package-private), a result carrying a retrieved typeface. */
+    public static Object typefaceResult(android.graphics.Typeface typeface) {
+        try {
+            // Like NEW_RESULT, NEW_TYPEFACE_RESULT was adapted to return Object, so callers never
+            // name the package-private result type; typefaceResult(0) still picks the int overload.
+            return (Object) FontRequests.NEW_TYPEFACE_RESULT.invokeExact(typeface);
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** CallbackWrapper.onTypefaceResult(TypefaceResult) (both package-private in androidx.core.provider). */
     public static void onTypefaceResult(Object callback, Object result) {
         try {
@@ -534,14 +547,54 @@
         }
     }
 
+    /** TypefaceResult's package-private mTypeface, read by handle. */
+    public static android.graphics.Typeface typefaceResultTypeface(Object result) {
+        try {
+            // RESULT_TYPEFACE casts result to TypefaceResult inside, so any other object throws
+            // ClassCastException, rethrown unchanged; a null result throws NullPointerException.
+            return (android.graphics.Typeface) FontRequests.RESULT_TYPEFACE.invokeExact(result);
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** TypefaceResult's package-private mResult, the result code, read by handle. */
+    public static int typefaceResultCode(Object result) {
+        try {
+            return (int) FontRequests.RESULT_CODE.invokeExact(result);
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** TypefaceResult.isSuccess() (package-private). */
+    public static boolean typefaceResultSuccess(Object result) {
+        try {
+            return (boolean) FontRequests.RESULT_SUCCESS.invokeExact(result);
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
-     * Holder class for the font handles, initialized on first use of any of them; all three are
-     * resolved together, so one missing member disables all three.
+     * Holder class for the font handles, initialized on first use of any of them; all of them are
+     * resolved together, so one missing member disables every font wrapper, including the result
+     * constructors and readers.
      */
     private static final class FontRequests {
         static final MethodHandle GET_FONT_SYNC;
         static final MethodHandle NEW_RESULT;
+        static final MethodHandle NEW_TYPEFACE_RESULT;
         static final MethodHandle ON_RESULT;
+        static final MethodHandle RESULT_TYPEFACE;
+        static final MethodHandle RESULT_CODE;
+        static final MethodHandle RESULT_SUCCESS;
 
         static {
             try {
@@ -562,11 +615,27 @@
                 java.lang.reflect.Constructor<?> create = result.getDeclaredConstructor(int.class);
                 create.setAccessible(true);
                 NEW_RESULT = MethodHandles.lookup().unreflectConstructor(create).asType(MethodType.methodType(Object.class, int.class));
+                java.lang.reflect.Constructor<?> createTypeface = result.getDeclaredConstructor(android.graphics.Typeface.class);
+                createTypeface.setAccessible(true);
+                NEW_TYPEFACE_RESULT = MethodHandles.lookup().unreflectConstructor(createTypeface).asType(MethodType.methodType(Object.class,
+                        android.graphics.Typeface.class));
                 java.lang.reflect.Method on = callback.getDeclaredMethod("onTypefaceResult", result);
                 on.setAccessible(true);
                 // asType inserts casts from Object to the real parameter types, letting
                 // onTypefaceResult accept untyped arguments.
                 ON_RESULT = MethodHandles.lookup().unreflect(on).asType(MethodType.methodType(void.class, Object.class, Object.class));
+                // The result's fields are only read, so unreflectGetter works on them although they
+                // are final; asType lets the getters and isSuccess take the result as a plain Object.
+                java.lang.reflect.Field typeface = result.getDeclaredField("mTypeface");
+                typeface.setAccessible(true);
+                RESULT_TYPEFACE = MethodHandles.lookup().unreflectGetter(typeface).asType(MethodType.methodType(
+                        android.graphics.Typeface.class, Object.class));
+                java.lang.reflect.Field code = result.getDeclaredField("mResult");
+                code.setAccessible(true);
+                RESULT_CODE = MethodHandles.lookup().unreflectGetter(code).asType(MethodType.methodType(int.class, Object.class));
+                java.lang.reflect.Method success = result.getDeclaredMethod("isSuccess");
+                success.setAccessible(true);
+                RESULT_SUCCESS = MethodHandles.lookup().unreflect(success).asType(MethodType.methodType(boolean.class, Object.class));
             } catch (ReflectiveOperationException e) {
                 throw new ExceptionInInitializerError(e);
             }
